Every Runninghome subdirectory path is built by its own copy of the same long StringBuilder expression, and the static block repeats the same ensureDir call once per directory. Adding or renaming a folder means copying that boilerplate in two places and keeping them in step. The path building and the directory creation at class load should each be written once, with every path and the creation order unchanged.

At the moment the class builds seven subdirectory paths (tracksDir, mediaCacheDir, thumbDir, offlineMapDir, headPicDir, myPicDir, waterPhotoDir), each with an identical expression: a StringBuilder seeded with String.valueOf(runninghomeDir), then File.separator, then a fixed folder name. Only the folder name differs. The static block below them calls ensureDir eight times in a row, once for runninghomeDir and once for each subdirectory. The duplication is pure noise: a new folder needs its own copy of the builder chain and a matching ensureDir line, and forgetting the second one only shows up once something tries to write into a directory that was never created.

I want the join done by a small private static helper that takes the folder name and returns the root, the separator and the name, using the same StringBuilder form the file already uses, so the result is the same string. Each field initialiser becomes a call with just the folder name. In the static block, the directories go into one array in the current order and a loop hands each to ensureDir. I considered making a single list of names drive both the fields and the creation, but the getters return individual named fields that callers depend on (getHeadPicDir, getMyPicDir, getTracksDir), so the fields stay as they are and only their initialisers shrink.

Initialisation order matters here. Static fields run in textual order, and the helper reads runninghomeDir, so it gives the right answer only because runninghomeDir is declared above the fields that call it. Had runninghomeDir come later, the helper would read null and String.valueOf would turn that into the text "null". The comment above the fields already says they must come before the static block; I extend it to say runninghomeDir must also come before the subdirectory fields, and the helper's own comment says the same. The static block keeps its position after every field, so the array it builds holds fully initialised values.

Nothing visible to callers changes. The getters return the same fields, ensureDir stays public with the same signature since another class calls it directly, and getTracksDir still ensures and returns runninghomeDir. The loop visits the directories in the same order as before, root first, which mkdirs does not strictly need but keeps behaviour identical. A test could check that each getter returns root plus separator plus the expected name and that the directories exist once the class is loaded.

For example, if the external storage root is "/storage/emulated/0", the present code sets headPicDir to "/storage/emulated/0/Runninghome/headpic" and myPicDir to "/storage/emulated/0/Runninghome/mypic"; the helper called with "headpic" and "mypic" gives exactly the same two strings, and the class-load loop creates the same eight folders as the eight separate calls do now.

@@ -14,27 +14,24 @@
    private static final String externalRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
    /**
     * Each subdirectory is the root plus File.separator and a fixed name; these fields must stay
-    * declared above the static block that reads them.
+    * declared above the static block that reads them, and runninghomeDir must stay declared above
+    * the subdirectory fields because subDir reads it.
     */
    private static final String runninghomeDir = new StringBuilder(String.valueOf(externalRootPath)).append(File.separator).append("Runninghome").toString();
-   private static final String tracksDir = new StringBuilder(String.valueOf(runninghomeDir)).append(File.separator).append("tracks").toString();
-   private static final String mediaCacheDir = new StringBuilder(String.valueOf(runninghomeDir)).append(File.separator).append("mediacache").toString();
-   private static final String thumbDir = new StringBuilder(String.valueOf(runninghomeDir)).append(File.separator).append("thumb").toString();
-   private static final String offlineMapDir = new StringBuilder(String.valueOf(runninghomeDir)).append(File.separator).append("offlinemap").toString();
-   private static final String headPicDir = new StringBuilder(String.valueOf(runninghomeDir)).append(File.separator).append("headpic").toString();
-   private static final String myPicDir = new StringBuilder(String.valueOf(runninghomeDir)).append(File.separator).append("mypic").toString();
-   private static final String waterPhotoDir = new StringBuilder(String.valueOf(runninghomeDir)).append(File.separator).append("waterphoto").toString();
+   private static final String tracksDir = subDir("tracks");
+   private static final String mediaCacheDir = subDir("mediacache");
+   private static final String thumbDir = subDir("thumb");
+   private static final String offlineMapDir = subDir("offlinemap");
+   private static final String headPicDir = subDir("headpic");
+   private static final String myPicDir = subDir("mypic");
+   private static final String waterPhotoDir = subDir("waterphoto");
 
 
    static {
-      ensureDir(runninghomeDir);
-      ensureDir(tracksDir);
-      ensureDir(mediaCacheDir);
-      ensureDir(thumbDir);
-      ensureDir(offlineMapDir);
-      ensureDir(headPicDir);
-      ensureDir(myPicDir);
-      ensureDir(waterPhotoDir);
+      String[] dirs = new String[]{runninghomeDir, tracksDir, mediaCacheDir, thumbDir, offlineMapDir, headPicDir, myPicDir, waterPhotoDir};
+      for(String dir : dirs) {
+         ensureDir(dir);
+      }
    }
 
    public static String getHeadPicDir() {
@@ -53,6 +50,14 @@
 
    }
 
+   /**
+    * Joins the Runninghome root and a subdirectory name with File.separator. Reads runninghomeDir,
+    * so it must only be called from field initialisers declared after that field.
+    */
+   private static String subDir(String name) {
+      return new StringBuilder(String.valueOf(runninghomeDir)).append(File.separator).append(name).toString();
+   }
+
    public static String getMyPicDir() {
       return myPicDir;
    }
